The splash only protects against the user leaving during the first three seconds. Once the parameter request has gone out, its reply always opens the Login screen. This happens even if the user has already backed out of the app, or if the splash was rebuilt after a rotation. That can pull the app back to the front or stack two Login screens. A late reply should still refresh the search lists. It should open Login only while this splash is still on screen.

Today onCreate posts a Runnable with a 3000 ms delay, and that Runnable starts a SearchParameter request with the activity as its listener. onDestroy only calls handle.removeCallbacksAndMessages(null) and super.onDestroy(). That withdraws the Runnable if it has not run yet, but it cannot reach a request that is already in flight. When that reply arrives, onGetSearchParameter copies the lists. It then calls startActivity for LoginActivity and finish() without any condition. The comment in onDestroy promises that leaving drops the Login screen, but that holds only for the first three seconds.

Two concrete cases show the fault. First, the user presses back at 4 s and the reply comes at 5 s. The splash is already destroyed, yet startActivity still launches Login, so the app jumps back to the front after the user left it. Second, the device rotates at 4 s. The old instance's reply opens Login, and the new instance posts its own request. Three seconds later that second reply opens a second Login on top of the first. With the change, both the back press and the rotation set a flag in onDestroy. The old instance's reply then refreshes the GlobalApp lists and returns without navigating. After a rotation, only the new instance opens Login.

I use a boolean that onDestroy sets, not just isFinishing(). A configuration-change destroy is not a finishing destroy, so isFinishing() alone would miss the rotation case. I still check isFinishing() as well. It covers the short window where finish() has been called but onDestroy has not run yet. I also avoid isDestroyed(), since it depends on the platform level and the field does the same job here. I keep the list copying ahead of the check on purpose. The reply is valid data, and SignUpActivity's country and business-type pickers read those static lists. A late reply filling them is useful and harmless. Only the navigation depends on this instance still being on screen.

Nothing else changes. The lists, the catch that logs a failed copy, and the fallback of opening Login when the reply carries no data all stay as they are. A reply with a null getData() still logs and opens Login, as long as the splash is alive. That matters for the existing test that builds the activity with setup() and then calls onGetSearchParameter with an empty Response_Model. That instance is neither destroyed nor finishing, so it still starts LoginActivity and finishes. The onDestroy comment and the closing comment of the reply handler both need updating so they describe the new condition.

A test should drive the activity through setup() and destroy(), then call onGetSearchParameter with an empty model. It should assert that no Login intent is started. A companion test should keep the current path: without destroy, the same call starts LoginActivity.

@@ -36,6 +36,11 @@
      * Kept as a field so onDestroy can remove the delayed request posted in onCreate.
      */
     private Handler handle;
+    /**
+     * Set in onDestroy. A reply that arrives after this instance is gone still fills the GlobalApp
+     * lists but no longer opens Login.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the 3 s are over drops the request and the Login screen it would open.
+        // Leaving before the 3 s are over drops the request. A request already sent cannot be
+        // withdrawn, so the flag tells its reply not to open Login for this gone instance.
+        destroyed = true;
         handle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -218,7 +225,12 @@
             e.printStackTrace();
         }
         // Login opens after the lists are copied, and also when a reply without parameters or a
-        // failed copy leaves the earlier lists in place.
+        // failed copy leaves the earlier lists in place, but only while this splash is still the
+        // screen in front. After the user has backed out, or after a configuration change whose
+        // new instance sends its own request, the reply only refreshes the lists.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
         finish();
     }
